Repeated syncs only ever add to the in-memory tag data. When a tag document is deleted from the store, or no longer yields a tag, its attribution or parent-type links stay indexed for the life of the session. When a document's attribution changes, its tag ends up grouped under both the old and the new attribution.

After a complete sync, tags that an earlier sync read and that are now gone should no longer be indexed, and a changed tag should count only under its current attribution. A sync that fails part way must not drop anything.

A session can be synced more than once, and each run has processTagDocuments page through the tag documents and pass every acceptable one to processTagDocument. That walk only writes. When the last page has been read it simply returns, so nothing compares what was found this time with what was found before. A document deleted between two syncs is never visited again, and its index entries are never touched.

The attribution branch has a second, related gap. It stores the info in tagIndex.tokensByKey under the joined tag key, which overwrites the earlier value. The next map, byOwner, is different: it groups sets of tag keys by G3AttributionInfo. If the info for a document changes, the new info gets its own group, while the old group still holds the same tag key, because the replaced value is thrown away by the assignment.

The parent-type branch already deals with replacement. When an entry had parents and the new parents differ, it removes the entry key from the per-namespace holder and from the global parentIndex before the new links are made. So the code already means to keep links in step with documents, and it only lacks the case where the document is not there at all.

Take an attribution document in namespace "com.app" with stripped package "db" and uri "mail", and call its joined key K. The first sync stores info P. The document then changes so that it yields a different info Q. Under the present lines tokensByKey maps K to Q, but byOwner lists K under both P and Q. Under the new lines the put returns P, P differs from Q, and K is taken out of P's groups before it is added under Q.

Now suppose the same document is deleted before the next sync. Today K still maps to its info in tokensByKey, because the walk never meets the document. With the change, the location recorded by the earlier walk is missing from the current one, so K leaves tokensByKey and every group that listed it. Likewise, a deleted parent-type document with parents [A, B] currently keeps its links under A and B, and afterwards loses both.

The simplest alternative is to clear both indexes before each walk. I reject it because the walk suspends between pages, so a search during a sync could see an almost empty index, and a failed search would leave it that way. I prefer to leave the old data in place while the walk runs and to remove only the difference at the end.

A second alternative is to drop everything in the indexes that the current walk did not see. That is too broad. processTagDocument is public, and another caller, probably the store observer, may index documents that this walk's query does not match. So I keep a set named walkedLocations, and a walk may remove only what some walk has recorded. An entry that only ever came in through a direct call stays as it is today.

To record locations, the indexing code has to report what it wrote. I do not want to change processTagDocument for its callers, so it keeps its parameters and returns nothing, and it delegates to a private indexTagDocument that returns a TagLocation or null. The location holds namespace, stripped package, uri and tag key. The tag key is null for parent-type entries, which are stored by the first three parts alone. Since a joined key is never null, the two kinds cannot be confused in one set.

A null result means the document yielded no tag, for instance because its conversion failed before anything was indexed. If an earlier walk had indexed that document, its old entry is dropped at the end of the walk. I think that is right: showing an attribution that the stored document no longer supports is the same fault as showing one for a deleted document. A direct call to processTagDocument does not remove such an entry by itself; the next complete sync does.

Failure part way needs care. The removal pass sits after the use block, so an exception or cancellation while awaiting a page skips it and nothing is dropped. Each location goes into walkedLocations as soon as it is indexed, not at the end, so entries written by an interrupted walk are still known later. If their documents disappear before the next complete walk, that walk can still remove them.

Several documents may share data, and the removal has to respect that. If two attribution documents have equal infos, removing one takes only its own tag key out of the shared sets, and the info itself goes only when its set becomes empty. If two parent-type documents resolve to the same namespace, package and property, they share one location, so it survives as long as either of them is still walked.

When the old and new info are equal I leave the groups untouched. An unchanged document therefore keeps its place in the sets, and repeated syncs do not reorder them. The lookup of the old info relies on its hash being stable after indexing, which the present use of infos as map keys already requires. Outer maps for a namespace, package or uri may stay behind empty; I accept that, as there are few of them and they hold no tags.

The removal also has to tolerate entries that are already gone. A store observer lambda reaches tagObservers through this session, and it probably removes entries itself when it hears of a deletion. Each lookup in removeLocation is therefore null-safe, and a missing entry is a no-op. The sync holds gate while it walks, so walkedLocations needs no lock of its own. Whether the observer also takes gate before it changes the indexes still has to be checked, although that question exists today too.

Tests should sync twice against a fake store. One case deletes an attribution document in between and expects its key to be gone from tokensByKey, byOwner, flags, handler and byInfo. Another changes the info and expects the key under the new info only. A third deletes a parent-type document and checks parentIndex and the per-namespace index. A fourth makes the second page fail and expects the earlier entries to remain, and a fifth indexes a document through processTagDocument alone and expects a sync to leave it in place.

@@ -2,8 +2,9 @@
  * Builds in-memory indexes of tag data read from a tag store and opens search sessions over that
  * store. syncTagStores runs under the suspend lock gate. It first runs two paged searches to
  * collect package names and sorts them into the tagSets buckets. It then has processTagDocuments
- * walk the tag documents and hand each one to processTagDocument, which fills either the
- * parent-type entries in tagObservers or the attribution maps in tagIndex. Observer registration
+ * walk the tag documents and hand each one to indexTagDocument, which fills either the
+ * parent-type entries in tagObservers or the attribution maps in tagIndex, and finally drop what
+ * an earlier walk indexed but the current one no longer finds. Observer registration
  * happens once, under the reentrant lock, and close takes the same lock to unregister before
  * closing the store.
  */
@@ -57,6 +58,11 @@
      * One CategoryData per category string, shared by every attribution info with that category.
      */
     private val attributionCache: MutableMap<String, Any> = Map2(0)
+    /**
+     * Every location that processTagDocuments has indexed and not dropped again, including those
+     * from a walk that failed part way. Used only while gate is held.
+     */
+    private val walkedLocations: MutableSet<TagLocation> = LinkedHashSet()
     /**
      * A single observer instance is registered for every package.
      */
@@ -239,9 +245,11 @@
     /**
      * Unlike loadTagDocuments, no projection or compact results are requested, because the full
      * document content is read. The result's package name becomes the namespace argument and its
-     * database name the packageName argument.
+     * database name the packageName argument. Once every page has been read, locations that an
+     * earlier walk indexed and this one did not are removed from the indexes.
      */
     suspend fun processTagDocuments() {
+        val seen: MutableSet<TagLocation> = LinkedHashSet()
         val builder = AppSearchRequestBuilder()
         builder.addFilterSchema("G3_TS_TAGS")
         builder.setResultCountPerPage(100)
@@ -254,11 +262,25 @@
                     val packageName = result!!.databaseName
                     if (LauncherConnectorUtils.isTsKey(packageName)) {
                         val tagDocument = Snapshot(result.genericDocument)
-                        if (LauncherConnectorUtils.isTagKey(tagDocument!!.namespace))
-                            processTagDocument(result.packageName, packageName, tagDocument)
+                        if (LauncherConnectorUtils.isTagKey(tagDocument!!.namespace)) {
+                            val location = indexTagDocument(result.packageName, packageName, tagDocument)
+                            if (location != null) {
+                                seen.add(location)
+                                walkedLocations.add(location)
+                            }
+                        }
                     }
                 }
                 page = queryFuture.nextPage().await()
+            }
+        }
+        // Reached only after a complete walk, so a failed search never drops anything.
+        val iter = walkedLocations.iterator()
+        while (iter.hasNext()) {
+            val location = iter.next()
+            if (location !in seen) {
+                removeLocation(location)
+                iter.remove()
             }
         }
     }
@@ -272,6 +294,18 @@
         packageName: String,
         tagDocument: Snapshot
     ) {
+        indexTagDocument(namespace, packageName, tagDocument)
+    }
+    /**
+     * Does the work of processTagDocument and returns where the document now sits in the indexes,
+     * or null if it yielded no tag.
+     */
+    private fun indexTagDocument(
+        namespace: String,
+        packageName: String,
+        tagDocument: Snapshot
+    ): TagLocation? {
+        var location: TagLocation? = null
         val allowedTypes: ListUtils<*>
         if (LauncherConnectorUtils.isTagPrefix(tagDocument.id)) {
             // A missing tsparenttypes gives an empty list, so the entry gets no parent links.
@@ -296,20 +330,7 @@
                 // both indexes, then the loop below adds it back under B. Equal lists skip the
                 // removal entirely.
                 if (!oldParentTypes.isEmpty() && parentTypes != oldParentTypes) {
-                    val entryKey = TagParentIndex.entryKey(namespace, strippedPackage, property)
-                    for (parent in oldParentTypes) {
-                        val parentType = parent as String
-                        val byPackage = tagObservers.parentIndexByPackage
-                        val holder = byPackage[namespace]
-                        if (holder != null) {
-                            holder.removeEntry(parentType, property, entryKey)
-                            // The per-namespace holder is dropped once it empties, so no empty
-                            // holders are left in the map.
-                            if (holder.entries.isEmpty())
-                                byPackage.remove(namespace)
-                        }
-                        tagObservers.parentIndex.removeEntry(parentType, property, entryKey)
-                    }
+                    removeParentLinks(namespace, strippedPackage, property, previous)
                 }
             }
             // Each parent type is indexed both per namespace and in the global index.
@@ -323,6 +344,7 @@
                     tagObservers.parentIndex.addEntry(parentType, property, entryKey)
                 }
             }
+            location = TagLocation(namespace, strippedPackage, property, null)
         } else {
             // Documents without a g3tsattrinfo nested document are ignored.
             val payloadProtos = tagDocument.getSnapshot("g3tsattrinfo")
@@ -348,10 +370,16 @@
                         val tagKey = ExperimentTokenStore.joinKey(namespace, strippedPackage, uri, docId)
 
                         // Indexes the tag under its location, package, uri and the tag itself.
-                        (tagIndex.tokensByKey as MutableMap<String, MutableMap<String, MutableMap<String, MutableMap<String, G3AttributionInfo>>>>)
+                        val previous = (tagIndex.tokensByKey as MutableMap<String, MutableMap<String, MutableMap<String, MutableMap<String, G3AttributionInfo>>>>)
                             .getOrPut(namespace) { Map2(0) }
                             .getOrPut(strippedPackage) { Map2(0) }
-                            .getOrPut(uri) { Map2(0) }[tagKey] = attributionInfo
+                            .getOrPut(uri) { Map2(0) }
+                            .put(tagKey, attributionInfo)
+                        location = TagLocation(namespace, strippedPackage, uri, tagKey)
+                        // The maps below group tag keys by info, so a changed info would otherwise
+                        // leave the key under the old info as well.
+                        if (previous != null && previous != attributionInfo)
+                            removeTagKey(namespace, uri, previous, tagKey)
                         (tagIndex.byOwner as MutableMap<String, MutableMap<String, MutableMap<G3AttributionInfo, MutableSet<String>>>>)
                             .getOrPut(namespace) { Map2(0) }
                             .getOrPut(uri) { Map2(0) }
@@ -379,7 +407,86 @@
                 }
             }
         }
-    }
+        return location
+    }
+    /**
+     * Removes whatever the indexes hold at the location. An entry that is already gone is not an
+     * error.
+     */
+    private fun removeLocation(location: TagLocation) {
+        val (namespace, strippedPackage, uri, tagKey) = location
+        if (tagKey == null) {
+            val entry = (tagObservers.entriesByPackage as MutableMap<String, MutableMap<String, MutableMap<String, TagSetEntry>>>)[namespace]
+                ?.get(strippedPackage)
+                ?.remove(uri)
+            if (entry != null)
+                removeParentLinks(namespace, strippedPackage, uri, entry)
+        } else {
+            val attributionInfo = (tagIndex.tokensByKey as MutableMap<String, MutableMap<String, MutableMap<String, MutableMap<String, G3AttributionInfo>>>>)[namespace]
+                ?.get(strippedPackage)
+                ?.get(uri)
+                ?.remove(tagKey)
+            if (attributionInfo != null)
+                removeTagKey(namespace, uri, attributionInfo, tagKey)
+        }
+    }
+    /**
+     * Removes the links of the given entry from both the per-namespace and the global parent index.
+     */
+    private fun removeParentLinks(
+        namespace: String,
+        strippedPackage: String,
+        property: String,
+        entry: TagSetEntry
+    ) {
+        val entryKey = TagParentIndex.entryKey(namespace, strippedPackage, property)
+        for (parent in entry.parentTypes) {
+            val parentType = parent as String
+            val byPackage = tagObservers.parentIndexByPackage
+            val holder = byPackage[namespace]
+            if (holder != null) {
+                holder.removeEntry(parentType, property, entryKey)
+                // The per-namespace holder is dropped once it empties, so no empty holders are
+                // left in the map.
+                if (holder.entries.isEmpty())
+                    byPackage.remove(namespace)
+            }
+            tagObservers.parentIndex.removeEntry(parentType, property, entryKey)
+        }
+    }
+    /**
+     * Takes the tag key out of every map that groups keys by attribution info. Other tags with the
+     * same info keep it listed; an info without any keys left is removed.
+     */
+    private fun removeTagKey(
+        namespace: String,
+        uri: String,
+        attributionInfo: G3AttributionInfo,
+        tagKey: String
+    ) {
+        val infoMaps = listOfNotNull(
+            (tagIndex.byOwner as MutableMap<String, MutableMap<String, MutableMap<G3AttributionInfo, MutableSet<String>>>>)[namespace]?.get(uri),
+            (tagIndex.flags as MutableMap<String, MutableMap<G3AttributionInfo, MutableSet<String>>>)[namespace],
+            (tagIndex.handler as MutableMap<String, MutableMap<G3AttributionInfo, MutableSet<String>>>)[uri],
+            tagIndex.byInfo as MutableMap<G3AttributionInfo, MutableSet<String>>
+        )
+        for (keysByInfo in infoMaps) {
+            val tagKeys = keysByInfo[attributionInfo] ?: continue
+            tagKeys.remove(tagKey)
+            if (tagKeys.isEmpty())
+                keysByInfo.remove(attributionInfo)
+        }
+    }
+    /**
+     * Where one tag document sits in the indexes. tagKey is null for a parent-type entry, which is
+     * stored by the other three parts alone.
+     */
+    private data class TagLocation(
+        val namespace: String,
+        val strippedPackage: String,
+        val uri: String,
+        val tagKey: String?
+    )
     companion object {
         val tagHelper: LauncherConnectorUtils = LauncherConnectorUtils(0)
         @JvmField val logger: FluentLogger =
